Rows in a list are recycled, and a row can be rebound to another new item while its highlight is still glowing. When that happens, the animation manager records the same highlight view a second time, and the earlier item's glow is abandoned without ever finishing. The view then stays in the record after the second glow ends, so hasAnimations keeps reporting true until the activity pauses, and tab switching stays blocked. The earlier item also never leaves the ORM's highlight set, so it glows again later. A row should be tracked once, and a superseded glow should end cleanly.

Today the isNew branch of startHighlightAnimation builds a fresh glow animation and gives it a listener that cleans up in onAnimationEnd. That listener removes the entity from orm().highlightEntities(), calls the manager's clearAnimation, and detaches itself. The branch then calls startAnimation on the highlight view and adds the view to _animatingViews. Nothing checks whether the view is already glowing. List rows are recycled, and the bindings call startHighlightAnimation for every row they bind. So a row whose highlight is still running for entity A can be rebound to a new entity B.

Two things go wrong then. The first is in the record: _animatingViews is an ArrayList, so the second add gives it two entries for the same view. When B's glow ends, clearAnimation calls remove( view ), which drops only one of them. hasAnimations keeps returning true until onPause empties the list. TabManager refuses to move on while the current manager has animations, so it stays blocked. The second is the old animation: startAnimation simply replaces the view's current animation, and A's listener is probably never called. A stays in the ORM's highlight set and glows again the next time its row is bound as new.

Take a concrete case. View V glows for A, and before A's glow ends V is rebound to new entity B. Now _animatingViews becomes [V, V]. When B ends it becomes [V], hasAnimations stays true, and A is still highlighted. After the fix, V is untracked and A's glow is ended before B's starts. The list goes from [V] to [] to [V] and then to [] when B ends, and A leaves the highlight set when it is superseded.

The fix has to know which entity a view is glowing for, and the view alone does not say. I keep a HashMap from view to entity beside _animatingViews. It is guarded by the same lock, because the class already treats the list as the lock for this state. Every place that forgets a view forgets its entity too: clearAnimation removes the entry and onStopAnimations clears the map. Otherwise a stale entry could later make a superseded glow remove an entity that has since been highlighted again. I leave _animatingViews and its type as they are, since it is protected.

Before the new glow starts, I look at highlighterView.getAnimation(). If an animation is still attached, I detach its listener and call the View's own clearAnimation. Detaching first matters. The platform may report the end of a cleared animation, and the old listener would then hide the view and untrack it right before I make it visible again. Under the lock I then take the view's previous entity out of the map and the view out of the list. If that entity differs from e by equals, it is removed from the highlight set, just as it would have been had its glow finished. If it is the same entity being rebound, it stays in the set, because it is glowing again.

I considered just skipping the add when the list already holds the view. That fixes hasAnimations but still leaves A stuck in the highlight set. I also considered keeping the running animation when the same entity is rebound. That would change what users see today, which is a restarted glow, and the task does not ask for that.

Some cases are untouched. A rebind to a non-new entity still goes through clearAnimation, which now also drops the map entry. Pausing still clears everything, and onStopAnimations still returns true exactly when nothing was animating. Callers see no new methods or signatures, and every public call keeps its shape.

A test should rebind one row view as new twice before the first glow ends. It should check that hasAnimations is false once the second glow ends and that the first entity has left the highlight set. It should also check that rebinding the same entity keeps it highlighted, and that a view cleared as not-new and later highlighted for another entity does not remove the old one again.

@@ -20,6 +20,7 @@
 import com.renvatro.main.Entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AnimationManager implements ActivityStateListeners.OnActivityStateListener
 {
@@ -38,6 +39,11 @@
 	 * Guarded by synchronizing on the list itself.
 	 */
 	protected ArrayList<View> _animatingViews = new ArrayList<View>();
+
+	/**
+	 * The entity whose glow each recorded view is showing. Guarded by the _animatingViews lock.
+	 */
+	protected HashMap<View, Entity> _highlightedEntities = new HashMap<View, Entity>();
 
 	public static interface OnAnimationManagerProvider {
 		public AnimationManager getAnimationManager();
@@ -88,6 +94,7 @@
 				view.clearAnimation();
 			}
 			_animatingViews.clear();
+			_highlightedEntities.clear();
 
 			return result;
 		}
@@ -102,6 +109,7 @@
 		synchronized ( _animatingViews )
 		{
 			_animatingViews.remove( view );
+			_highlightedEntities.remove( view );
 		}
 	}
 
@@ -138,12 +146,36 @@
 				}
 			});
 
+			// A recycled row may still be glowing for the entity it showed before. That glow is
+			// ended first: its listener is detached so it cannot hide or untrack the view later,
+			// and its entity leaves the highlight set as it would have when the glow finished.
+			Animation previousAnim = highlighterView.getAnimation();
+			if ( previousAnim != null )
+			{
+				previousAnim.setAnimationListener( null );
+				highlighterView.clearAnimation();
+			}
+
+			Entity previousEntity;
+			synchronized ( _animatingViews )
+			{
+				previousEntity = _highlightedEntities.remove( highlighterView );
+				_animatingViews.remove( highlighterView );
+			}
+
+			if ( previousEntity != null && !previousEntity.equals( e ) )
+			{
+				orm().highlightEntities().removeEntity( previousEntity );
+			}
+
 			highlighterView.setVisibility( View.VISIBLE );
 			highlighterView.startAnimation( anim );
 
 			synchronized ( _animatingViews )
 			{
+				// The view was untracked above, so it is recorded once only.
 				_animatingViews.add( highlighterView );
+				_highlightedEntities.put( highlighterView, e );
 			}
 
 			MightyLog.dd( "debug", "Highlight new item ("+ e +")" );
